The zone picker marks the current zone with a check mark only once, while the list is first built. When the user taps another zone and the change goes through, the check mark stays on the old zone and the newly chosen one gets none. The screen then contradicts the choice the user just made until it is opened again. After a successful change, the check mark should move to the zone that was picked and leave every other row. Failed or cancelled changes should keep today's behaviour.

Today `load` inflates one `button_select_zone` row per profile and looks up the `iv_button_selection` view only for the row whose profile id matches `LoginModel`'s zone id. Only that row's view is made visible. The check views of the other rows are never looked up, and nothing keeps a reference to any of them. The click handler calls `selectZone`. That stores the id, runs `ChangeZoneTask`, and in `onSuccess` stores the id again with the flag true. Nothing touches the views at that point. So the check mark is a snapshot of the zone at load time, and it goes stale after the first successful change.

To move the mark, the fragment needs every row's check view, not just the matching one, along with the profile id that row stands for. I will keep a map from check view to profile id, filled in `load` as each row is inflated. I key it by view rather than by id for two reasons. A profile with a null id can still be stored, since a null map value is fine. And if two rows ever carry the same id, both rows stay tracked instead of one silently replacing the other. `View` uses identity hashing, so the rows never collide. The map is cleared at the top of `load`, so a second load does not keep views from an earlier inflation.

A small private helper takes a zone id and walks the map. It shows the check view where the row id matches and hides it everywhere else. It uses the same rule the load-time check already states in its comment. Both ids must be non-null, and they are compared through `intValue()`, so a missing id on either side never produces a mark. I keep the load-time block as it is rather than calling the helper from it. `LoginModel.getInstance().getZoneId()` is only used there through `intValue()`, so I cannot be sure it is a `Long`, and the existing inline check already works with whatever type it is.

Hiding needs some care. The layout decides how the check view starts out, and the code only ever sets it to `VISIBLE`, so its default is probably `GONE` or `INVISIBLE`. I do not know which. Choosing the wrong one could shift the row text when the mark moves. So in `load` I record the inflated view's own visibility before anything changes it, and the helper uses that value to hide marks. Every row comes from the same layout, so one recorded value serves them all. Until a row has been inflated, the field falls back to `View.GONE`, but the map is empty then and the fallback never applies.

The helper is called from `onSuccess`, right after `setZoneId(zoneId, true)`. I considered moving the mark at click time instead, since `selectZone` already stores the id before the task runs. But the task says failed or cancelled changes keep today's behaviour. The comment in `selectZone` says those callbacks do nothing and the id simply stays changed, and I leave that alone. Showing the mark only after success means the screen never claims a change the task did not complete.

An example. Suppose there are two zones, A with id 1 and B with id 2, and the current zone is 1. After load, A's check is visible and B's is at its layout default. Now the user taps B and the task succeeds. Under the present lines, A still shows the check and B shows nothing, even though `LoginModel` now holds 2 with the flag set. Under the new lines, the helper gets 2, so A's view goes back to the recorded hidden visibility and B's becomes `VISIBLE`.

A second case is a row whose profile id is null. Today it can never be checked. Under the new lines it is still stored in the map, and the helper's null test keeps it hidden. If that row is tapped, `selectZone(null)` runs. If the task succeeds, the helper gets null and hides every mark. That is consistent with the load-time rule that a missing id shows no mark. If the task fails, nothing visible changes, as before.

Some things need no further change. The listener captures `zone` through the final loop variable and needs nothing new. `onSuccess` runs as a task callback, so it probably arrives on the main thread, and touching views there is fine. Even if the fragment has already been left by then, the views are still in memory and `setVisibility` on them is harmless. The header comment that describes the class gets one clause saying the mark now follows a successful change. The imports gain `HashMap` and `Map`.

A test should load two or three zones with the current zone set to one of them. It should then simulate a successful `ChangeZoneTask` for another zone and assert that exactly one check view is `VISIBLE`, on the new row, while the others are back at the layout's default visibility. A second test should make the task fail and assert that the original row keeps its mark. A third should cover a null profile id and confirm that row is never marked.

No public name changes. `createFragment`, the lifecycle overrides and `onKeyDown` stay as they are. The new field and helper are private.

@@ -2,7 +2,8 @@
  * Lets the user pick a zone from a full list on one screen. load fetches the profile list stored
  * under PROFILE_LIST_ZONES, inflates one button per zone into llMain, and shows a check mark on
  * the zone matching LoginModel's current zone id. A click records the new zone in LoginModel and
- * runs ChangeZoneTask; on success it records the zone again with the flag true. bind hides the
+ * runs ChangeZoneTask; on success it records the zone again with the flag true and moves the
+ * check mark to the chosen zone. bind hides the
  * navigation bar, and a Back key press shows it again.
  */
 package com.galrolix.framework.fragment;
@@ -24,12 +25,21 @@
 import com.galrolix.framework.model.vo.ProfileList;
 import com.galrolix.framework.model.vo.ProfileListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneSelectionAllInOneFragment extends BaseFragment<Void> {
 
 
     LinearLayout llMain;
+
+    // Check mark view of every zone row, mapped to that row's profile id, so the mark can follow
+    // the selection after a successful change.
+    private final Map<View, Long> checkMarks = new HashMap<View, Long>();
+
+    // Visibility the check mark has as inflated from the layout, used when hiding it again.
+    private int hiddenCheckVisibility = View.GONE;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,7 @@
     public void load() throws Exception {
         ProfileList profileList = new GetProfileListFromKeyTask(GalrolixApp.PROFILE_LIST_ZONES, getBaseActivity()).execute();
         List<ProfileListItem> profiles = profileList.getItems();
+        checkMarks.clear();
 
         for (final ProfileListItem zone : profiles) {
 
@@ -62,11 +73,14 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_button_selection);
             tv.setText(zone.getDisplayName());
 
+            View check = view.findViewById(R.id.iv_button_selection);
+            hiddenCheckVisibility = check.getVisibility();
+            checkMarks.put(check, zone.getProfileId());
+
             // Both ids are null-checked before unboxing and compared by numeric value, so no check
             // mark appears when either one is missing.
             if (LoginModel.getInstance().getZoneId() != null && zone.getProfileId() != null
                     && LoginModel.getInstance().getZoneId().intValue() == zone.getProfileId().intValue()) {
-                View check = view.findViewById(R.id.iv_button_selection);
                 check.setVisibility(View.VISIBLE);
             }
 
@@ -102,6 +116,7 @@
             @Override
             public void onSuccess(Void result) {
                 LoginModel.getInstance().setZoneId(zoneId, true);
+                showCheckMark(zoneId);
             }
 
             @Override
@@ -114,6 +129,17 @@
 
             }
         });
+    }
+
+    private void showCheckMark(Long zoneId) {
+        // Same rule as in load: a row is marked only when both ids are present and numerically
+        // equal, so a missing id on either side leaves every mark hidden.
+        for (Map.Entry<View, Long> entry : checkMarks.entrySet()) {
+            Long rowZoneId = entry.getValue();
+            boolean selected = zoneId != null && rowZoneId != null
+                    && rowZoneId.intValue() == zoneId.intValue();
+            entry.getKey().setVisibility(selected ? View.VISIBLE : hiddenCheckVisibility);
+        }
     }
 
     public static ZoneSelectionAllInOneFragment createFragment() {
